The ID card can run off the edge of the window. Placement only looks at the screen width. On the HUD, and in the last-resort spot over container screens, the card is put at a fixed offset from the top at its normal size, however short or narrow the window is. The side slots next to a container panel also never check whether the card's bottom still fits on screen. On small windows or at large GUI scales, part of the card ends up off-screen.

The card should stay fully inside the window wherever it is placed. It should shrink when it has to, but never become so small it is unreadable. On normal-sized windows it should look exactly as it does today.

Today `render` reads only the scaled GUI width from the window and passes it to `computePlacement` with the card's animated `baseScale`. Every placement decision follows from that one number.

For container screens the code tries a slot above the panel, then one to the right, then one to the left, and finally a 78% card pinned 4 px below the screen top. Without a container, including the HUD call where `screen` is null, the card is centred horizontally with its top 20 px from the screen top at full `scaledH`.

Only the above-panel slot checks anything vertical, `topY >= 4`, and that slot's bottom is `guiTop - 8`, so it cannot overflow. The side slots put the card's top at `guiTop + margin` and its bottom at `guiTop + margin + scaledH`, with no check against the screen height. The fallback and HUD paths check neither width nor height.

A concrete case shows the problem. Take the HUD with a scaled height of 120 and `baseScale` 1. The centre y is 20 + 60 = 80, so the card spans 20 to 140, and the lower 20 px are off-screen. That lower part holds the barcode and the bottom rows of the ECG footer. A scaled width under 164 would clip the sides the same way.

The cause is simple: the window height never reaches `computePlacement`. My first change is to read the scaled height in `render` through the window's `m_85446_` getter, next to the existing `m_85445_` width call, and to add an `int screenHeight` parameter to `computePlacement`. The method is private and `render`'s public signatures stay as they are. Both callers, `render(graphics, event.getScreen())` and `render(graphics, null)`, therefore compile and behave as before.

For the side slots I compute one boolean, `sideFitsVertically`. It is true when `guiTop + margin + scaledH <= screenHeight - 4`, the same 4 px margin the code already uses for the other screen edges. Both the right and the left slot require it as well as their existing horizontal checks. If the card would hang below the screen, both slots are skipped and the code falls through to the pinned fallback, which is what already happens when they fail horizontally.

For example, with `screenHeight` 240, `guiTop` 110 and `scaledH` 120, the above slot fails because `topY` is -18. Today the right slot could still be chosen if there is room sideways, with its bottom at 238. Under the new check, 238 is more than 236, so the fallback is used instead.

For the fallback and the HUD I add a small helper, `fitScaleToWindow`. It takes a scale and the available width and height, and caps the scale at the smaller of `availableWidth / CARD_WIDTH` and `availableHeight / CARD_HEIGHT`. The available area follows from where each path anchors the card. The fallback's top is at 4, so it gets `screenHeight - 8` of height. The HUD's top is at 20, so it gets `screenHeight - 24`. Both get `screenWidth - 8` of width, because the card is centred horizontally. `scaledH` is then recomputed from the fitted scale before the centre y is derived, so the anchoring stays correct.

In the 120-high HUD case the available height is 96, the fit scale is 0.8, `scaledH` is 96 and the centre is at 68. The card now spans 20 to 116, 4 px clear of the bottom. On an ordinary window, say 270 high and 480 wide, the fit scale for the HUD is min(472/164, 246/120), about 2.05. `Math.min(scale, ...)` keeps `baseScale`, so nothing changes there. The fallback likewise keeps exactly `baseScale * 0.78` whenever there is room. The existing comment's example of 94 px and a centre y of 51 at `baseScale` 1 therefore stays true, and I extend that comment rather than replace it.

Rather than shrinking without limit, the helper never goes below `MIN_FIT_SCALE`, set to 0.5F. At that scale the 8 px font is about 4 screen pixels tall, which is about the least that stays legible. Below that, clipping a readable card seems better than drawing an unreadable one. The helper also never returns more than the scale it is given; it applies `Math.min(scale, Math.max(MIN_FIT_SCALE, fitScale))`, not the other order. So a caller's scale can only go down, and a negative available size on a tiny window falls back to the 0.5 floor.

I considered two other approaches. One is clamping the centre position so the card slides back on-screen. That does not help when the card is simply larger than the window, and on the HUD it would push the card over the top margin the code keeps on purpose. The other is reusing the fallback's 0.78 factor for the HUD. That constant is tuned for sitting over a container, and it would shrink the HUD card on windows where it already fits. Fitting to the measured space is the only option that leaves normal windows untouched.

There are a few knock-on effects. `drawPlayerPreview` derives its clip rectangle and entity size from `placement.scale()`, so it follows the fitted scale automatically. At 0.5 the entity scale is `Math.max(12, round(14))`, which is 14, still above its floor. `scaledH` is rounded, so a fitted height can land half a pixel over the exact fit, but the 4 px margin absorbs that.

On a window small enough to trigger fitting, the fade-in growth from 0.92 flattens. Once `baseScale` passes the fit scale, the card stays at the fit size. That is acceptable, because the alternative is growing off-screen. The side-slot check uses `scaledH` at the current animated scale, so near the threshold a slot could switch to the fallback during the fade-in. That case is rare and still yields an on-screen card.

A test should cover four cases. With a null screen and a height of 120, the scale should be 0.8 and the centre y 68. With heights of 270 and more, the scale should equal `baseScale` exactly and the centre y should be `20 + scaledH / 2`. A container whose right slot fits horizontally but overflows vertically should get the 78% fallback. Finally, a tiny window, for example 60 by 60, should never produce a scale under 0.5, and the fallback should never exceed `baseScale * 0.78`.

@@ -55,6 +55,11 @@
     private static final int CARD_HEIGHT = 120;
     private static final int PREVIEW_X = 6;
     private static final int PREVIEW_Y = 18;
+    /**
+     * Smallest scale the card is shrunk to when fitting a small window; below this the text
+     * becomes unreadable, so a very small window clips the card instead.
+     */
+    private static final float MIN_FIT_SCALE = 0.5F;
 
     /**
      * Colours are plain 24-bit RGB; each draw ORs in alphaBits to supply the top byte.
@@ -89,9 +94,10 @@
 
         Minecraft mc = Minecraft.m_91087_();
         int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
         // Grows from 0.92 to full size over the fade-in.
         float baseScale = card.scale();
-        CardPlacement placement = computePlacement(screen, screenWidth, baseScale);
+        CardPlacement placement = computePlacement(screen, screenWidth, screenHeight, baseScale);
 
         // Pushes a pose that moves the origin to the placement centre, scales there, then shifts
         // back by half the card size, so the card scales around its own centre.
@@ -124,13 +130,14 @@
         graphics.m_280168_().m_85849_();
     }
 
-    private static CardPlacement computePlacement(@Nullable Screen screen, int screenWidth, float baseScale) {
+    private static CardPlacement computePlacement(@Nullable Screen screen, int screenWidth, int screenHeight, float baseScale) {
         float scale = baseScale;
         int scaledW = Math.round(CARD_WIDTH * scale);
         int scaledH = Math.round(CARD_HEIGHT * scale);
 
         // For container screens, the code tries placing the card above the panel, then to its
         // right, then to its left, and finally falls back to a smaller card pinned to the top.
+        // Every placement keeps the whole card inside the window, shrinking it if it must.
         if (screen instanceof AbstractContainerScreen<?> container) {
             int guiTop = container.getGuiTop();
             int guiLeft = container.getGuiLeft();
@@ -148,26 +155,42 @@
 
             // With screenWidth 480, guiLeft 152, guiWidth 176 and scaledW 164, the centre is 152 +
             // 176 + 8 + 82 = 418; the right edge at 500 exceeds 476, so this slot fails too.
+            // The side slots start the card 8 px below the panel top, so they are only usable
+            // when the card's bottom also stays 4 px above the screen bottom.
+            boolean sideFitsVertically = guiTop + margin + scaledH <= screenHeight - 4;
             float rightCenterX = guiLeft + guiWidth + margin + scaledW / 2.0F;
-            if (rightCenterX + scaledW / 2.0F <= screenWidth - 4) {
+            if (sideFitsVertically && rightCenterX + scaledW / 2.0F <= screenWidth - 4) {
                 return new CardPlacement(rightCenterX, guiTop + margin + scaledH / 2.0F, scale);
             }
 
             float leftCenterX = guiLeft - margin - scaledW / 2.0F;
-            if (leftCenterX - scaledW / 2.0F >= 4) {
+            if (sideFitsVertically && leftCenterX - scaledW / 2.0F >= 4) {
                 return new CardPlacement(leftCenterX, guiTop + margin + scaledH / 2.0F, scale);
             }
 
             // Last resort: shrinks the card to 78% and places its top 4 px below the screen top;
-            // at baseScale 1, scaledH becomes 94 and the centre y is 51.
-            scale = baseScale * 0.78F;
+            // at baseScale 1, scaledH becomes 94 and the centre y is 51. If the window is too
+            // small even for that, the card shrinks further to keep a 4 px margin on every side.
+            scale = fitScaleToWindow(baseScale * 0.78F, screenWidth - 8, screenHeight - 8);
             scaledH = Math.round(CARD_HEIGHT * scale);
             return new CardPlacement(screenWidth / 2.0F, 4 + scaledH / 2.0F, scale);
         }
 
         // Without a container, including the HUD case where screen is null, the card is centred
-        // horizontally with its top 20 px from the screen top.
+        // horizontally with its top 20 px from the screen top. It shrinks if needed so its
+        // sides stay 4 px inside the window and its bottom 4 px above the screen bottom.
+        scale = fitScaleToWindow(scale, screenWidth - 8, screenHeight - 24);
+        scaledH = Math.round(CARD_HEIGHT * scale);
         return new CardPlacement(screenWidth / 2.0F, 20 + scaledH / 2.0F, scale);
+    }
+
+    /**
+     * Lowers scale, if needed, so a CARD_WIDTH by CARD_HEIGHT card fits the given area, but never
+     * below MIN_FIT_SCALE and never above the scale passed in.
+     */
+    private static float fitScaleToWindow(float scale, int availableWidth, int availableHeight) {
+        float fitScale = Math.min(availableWidth / (float) CARD_WIDTH, availableHeight / (float) CARD_HEIGHT);
+        return Math.min(scale, Math.max(MIN_FIT_SCALE, fitScale));
     }
 
     private record CardPlacement(float centerX, float centerY, float scale) {
